The runner graph and splits pager fragment repeats itself in several places. The font styling for selecting and deselecting a tab is written out twice, page fragments and page titles sit in two lists that must stay aligned, and the argument key, the title formatting, the null check for page updates and the virtual-run colour are each repeated. A change made to one copy can easily miss the other. Please restructure the fragment so that each of these is expressed once, while tabs, titles, fonts, colours, page updates and existing callers keep working exactly as today.

The clearest repetition is in the tab listener. onTabSelected and onTabUnselected both take the first child of tabLayoutGraph, index into it with tab.position, loop over the children of the tab view and assign a typeface to each TextView. The only real difference is the typeface: one uses R.font.roboto_bold and the other uses Typeface.DEFAULT. Anyone who adjusts how a tab view is found has to do so in both callbacks, and a missed copy would leave a tab stuck in the wrong font.

I want one private method, setTabTypeface, that takes the tab and the typeface and contains the lookup and the loop. Each callback then becomes a single call that says which font it wants. The comment about the first child holding one view per tab in tab order moves with the lookup, because that assumption is the fragile part and should be explained where it is used. The method belongs on the fragment rather than in the anonymous listener, since it only needs tabLayoutGraph.

The parameter has to be Typeface? because ResourcesCompat.getFont can return null. Today that nullable value goes straight into the typeface property of the TextView, so accepting null in the method keeps that path as it is. Declaring the parameter non-null would force a fallback choice that the present code does not make, and that would be a behaviour change in the middle of a cleanup.

There is one small difference in timing. At present getFont runs inside the loop, once for each TextView, whereas it will run once per selection, before the loop. Take a tab view with two children, an ImageView at index 0 and a TextView at index 1. The present lines skip index 0, load roboto_bold at index 1 and assign it. The new lines load roboto_bold first, skip index 0 and assign it at index 1, so the TextView ends up with the same font. Only a tab view without any TextView would now load a font that it does not use, which is harmless.

The second repetition is structural. GraphAndSplitsAdapter holds mFragmentList and mFragmentTitleList, and its comment has to promise that index i means the same page in both. That promise is kept only because addFragment appends to both lists. A single list of fragment and title pairs makes the promise unnecessary: a page cannot exist without its title, and getCount, getItem and getPageTitle all read from the same place.

For the element type I choose Pair over a dedicated page class. There are only two fields, they are read in just two accessors, and the list is private to the adapter. A named class would be reasonable if a page gained a third attribute, but now it would add more declaration than it saves. With the splits page added first and the graph page second, getCount returns 2 today and still returns 2, and position 1 still gives the graph fragment together with the graph title.

I keep the signature of addFragment as it is, a fragment and a String title. The adapter is internal, so other code in the module could probably reach it, and changing the title to a resource id would be an incompatible change for little benefit. The parameter type loses its fully qualified spelling, but it is the same Fragment type that getItem already returns.

In getItemPosition both branches refuse to act when mRunnerInfo is null, but they say it differently: the graph branch uses let, and the splits branch uses an explicit comparison and then passes the field again. The comment mentions only the splits page, although a null value leaves the graph page untouched as well. I read the field once into a local, check it once, and then dispatch on the page type with when. The comment can then describe both pages correctly.

A when inside a let lambda would be shorter, but I prefer the plain if around it. There the when is clearly a statement, so it needs no else branch for other object types, and an unrecognised page still falls through to super.getItemPosition as it does now. With a null mRunnerInfo, neither updateData nor setRunnersData is called before or after the change. With a non-null value, each page receives that same object, and the return value still comes from super.

The titles repeat a smaller pattern: both addFragment calls fetch a string from mContext.resources and uppercase it with Locale.ROOT. I move that into a tabTitle method that takes the resource id. If the splits string were "Splits", both forms would give "SPLITS". Locale.ROOT matters here, because a default-locale conversion could change the letter i under a Turkish locale, so it is worth having that decision in one place. The order of the two calls stays the same, with splits before graph.

The literal "TRACKING_GRAPH_DATA" appears once where newInstance writes the argument and once where it is read back, and a comment warns that the two must match. A private constant in the companion object turns that warning into something the compiler handles. The string itself must not change, because fragment arguments can be restored by the system after the process is recreated, possibly across an app update. The comment then only needs to say that onCreate reads the value back under the same key.

When reading the argument, I also drop the intermediate local and assign the result of getParcelable directly. I keep the arguments?.apply wrapper rather than assigning arguments?.getParcelable to the field. The shorter form would write null when there are no arguments, whereas the present code leaves the field alone. That case is probably rare, but a refactor has no reason to alter it.

In the virtual-run branch, ContextCompat.getColor is called three times with R.color.color_virtual, twice for the tab text and once for the indicator. One local value makes it obvious that all three are meant to be the same colour, which is exactly what the comment above says about the text. I leave the isVirtualRun condition with its non-null assertion untouched, since changing how null is handled there would affect which statements run.

TrackingSplitDetailsMultipleRunnersFragment creates this fragment with newInstance and later calls updateData, and both keep their signatures, so nothing changes for it. A test should select and deselect each tab and check the TextView fonts, check that page 0 is splits and page 1 is graph with their uppercase titles, and check that a null mRunnerInfo leaves both pages alone. It is also worth asserting that an argument stored by newInstance arrives in onCreate, and that a virtual run colours both text states and the indicator alike.

@@ -37,13 +37,15 @@
     private var mRunnerInfo: RunnerInfo? = null
 
     companion object {
+        private const val ARG_RUNNER_INFO = "TRACKING_GRAPH_DATA"
+
         /**
-         * A null runnerInfo is stored as is, and the key must match the one read in onCreate.
+         * A null runnerInfo is stored as is, and onCreate reads it back under the same key.
          */
         fun newInstance(runnerInfo: RunnerInfo?): TrackingRunnerGraphAndSplitsMainFragment {
             val detailsGraph = TrackingRunnerGraphAndSplitsMainFragment()
             val args = Bundle()
-            args.putParcelable("TRACKING_GRAPH_DATA", runnerInfo)
+            args.putParcelable(ARG_RUNNER_INFO, runnerInfo)
             detailsGraph.arguments = args
             return detailsGraph
         }
@@ -71,38 +73,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // apply the bold font to the text views of the selected tab
-                val vg = tabLayoutGraph.getChildAt(0) as ViewGroup
-                // Relies on the TabLayout's first child holding one view per tab in tab order, so
-                // the tab position indexes straight into it.
-                val vgTab = vg.getChildAt(tab.position) as ViewGroup
-                val tabsChildCount = vgTab.childCount
-
-                for (i in 0 until tabsChildCount) {
-                    val tabViewChild = vgTab.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        val typeface =
-                            ResourcesCompat.getFont(mContext, R.font.roboto_bold)
-                        tabViewChild.typeface = typeface
-                    }
-                }
+                setTabTypeface(tab, ResourcesCompat.getFont(mContext, R.font.roboto_bold))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Mirrors onTabSelected and restores Typeface.DEFAULT on each TextView child of
-                // the deselected tab.
-                val vg = tabLayoutGraph.getChildAt(0) as ViewGroup
-                val vgTab = vg.getChildAt(tab.position) as ViewGroup
-                val tabsChildCount = vgTab.childCount
-
-                for (i in 0 until tabsChildCount) {
-                    val tabViewChild = vgTab.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        val typeface =
-                            Typeface.DEFAULT
-                        tabViewChild.typeface = typeface
-                    }
-                }
+                setTabTypeface(tab, Typeface.DEFAULT)
             }
         })
 
@@ -113,26 +88,40 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled only by addFragment, so index i in
-     * both lists refers to the same page.
+     * Applies the typeface to every TextView inside the view of the given tab.
+     */
+    private fun setTabTypeface(tab: TabLayout.Tab, typeface: Typeface?) {
+        // Relies on the TabLayout's first child holding one view per tab in tab order, so
+        // the tab position indexes straight into it.
+        val vg = tabLayoutGraph.getChildAt(0) as ViewGroup
+        val vgTab = vg.getChildAt(tab.position) as ViewGroup
+
+        for (i in 0 until vgTab.childCount) {
+            val tabViewChild = vgTab.getChildAt(i)
+            if (tabViewChild is TextView) {
+                tabViewChild.typeface = typeface
+            }
+        }
+    }
+
+    /**
+     * Keeps each page's fragment and title together as one entry of a list that is filled only by
+     * addFragment.
      */
     internal inner class GraphAndSplitsAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPages = ArrayList<Pair<Fragment, String>>()
 
         override fun getCount(): Int {
-            return mFragmentList.size
-
+            return mPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
-        }
-
-        fun addFragment(fragment: androidx.fragment.app.Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return mPages[position].first
+        }
+
+        fun addFragment(fragment: Fragment, title: String) {
+            mPages.add(fragment to title)
         }
 
         /**
@@ -141,23 +130,27 @@
          * keeps the existing fragments.
          */
         override fun getItemPosition(`object`: Any): Int {
-            if (`object` is TrackingRunnerGraphDetailsFragment) {
-                mRunnerInfo?.let {
-                    `object`.updateData(it)
+            // A null mRunnerInfo leaves both pages showing their earlier data.
+            val runnerInfo = mRunnerInfo
+            if (runnerInfo != null) {
+                when (`object`) {
+                    is TrackingRunnerGraphDetailsFragment -> `object`.updateData(runnerInfo)
+                    is TrackingRunnerSplitsFragment -> `object`.setRunnersData(runnerInfo)
                 }
-
-            } else if (`object` is TrackingRunnerSplitsFragment) {
-                // A null mRunnerInfo leaves the splits page showing its earlier data.
-                if (mRunnerInfo != null) {
-                    `object`.setRunnersData(mRunnerInfo)
-                }
             }
             return super.getItemPosition(`object`)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
-        }
+            return mPages[position].second
+        }
+    }
+
+    /**
+     * Tab titles are shown in upper case, independent of the device locale's casing rules.
+     */
+    private fun tabTitle(titleRes: Int): String {
+        return mContext.resources.getString(titleRes).uppercase(Locale.ROOT)
     }
 
     /**
@@ -175,15 +168,13 @@
         // splits fragment
         adapter.addFragment(
             trackingRunnerSplitsFragment,
-            mContext.resources.getString(R.string.tracking_title_splits)
-                .uppercase(Locale.ROOT)
+            tabTitle(R.string.tracking_title_splits)
         )
 
         // graph fragment
         adapter.addFragment(
             trackingRunnerGraphDetailsFragment,
-            mContext.resources.getString(R.string.tracking_title_graph)
-                .uppercase(Locale.ROOT)
+            tabTitle(R.string.tracking_title_graph)
         )
 
         viewPagerGraph.adapter = adapter
@@ -198,8 +189,7 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // A fragment created without arguments keeps mRunnerInfo null.
-            val runnerInfo = getParcelable<RunnerInfo>("TRACKING_GRAPH_DATA")
-            mRunnerInfo = runnerInfo
+            mRunnerInfo = getParcelable<RunnerInfo>(ARG_RUNNER_INFO)
         }
     }
 
@@ -231,16 +221,9 @@
             if (this.mRunnerInfo?.isVirtualRun!!) {
                 // The same color is used for normal and selected text, so in a virtual run the
                 // tabs differ only by typeface.
-                tabLayoutGraph.setTabTextColors(
-                    ContextCompat.getColor(mContext, R.color.color_virtual),
-                    ContextCompat.getColor(mContext, R.color.color_virtual)
-                )
-                tabLayoutGraph.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_virtual
-                    )
-                )
+                val virtualColor = ContextCompat.getColor(mContext, R.color.color_virtual)
+                tabLayoutGraph.setTabTextColors(virtualColor, virtualColor)
+                tabLayoutGraph.setSelectedTabIndicatorColor(virtualColor)
             }
 
             // This is the step that delivers the new data to the child pages, through
